The cache helper answers two separate questions: how long an advertiser's cached ad lasts, and whether an expired ad may still be used. Every caller has to combine these answers itself and repeat the age comparison. The duration is also computed in int arithmetic, so a large configured minutes value wraps negative and makes every cached ad count as expired at once. The helper should give callers one answer for whether a cached ad of a given age may be shown, say whether it has expired and how long it has left, and return correct durations for large configured values.

Today the helper has two public checks built on the same config list. `canUseExpiredAd` returns true when the list is null or no entry matches the item's advertiserId. Otherwise the first matching entry decides, through `getIsUseExpired() == 1`. `getCacheAdMaxExpiredDuration` scans the same list and skips matching entries whose minutes are zero or negative. The first matching entry with positive minutes is converted to milliseconds. When no entry qualifies, it falls back to `getDefaultAdExpired`, which gives 60, 40 or 30 minutes depending on the advertiser.

Neither method knows how old the ad is. The cached-ad model probably does its own comparison: it subtracts its creation time from `SystemClock.elapsedRealtime()` and checks whether the difference is greater than the maximum duration. So knowing that an ad is past its limit is one step, knowing whether that still allows it to be shown is another, and the two steps live in different classes. Every new caller that wants to decide whether to serve a cached ad has to rebuild the same rule. That rule is: a fresh ad is always fine, and an expired ad is fine only when the advertiser's config allows expired ads.

The conversion also has a real bug. `return minutes * 60 * 1000;` multiplies ints, and the int result only becomes a long afterwards. Take a config entry with minutes 40000. The true value is 2,400,000,000 ms, but in int arithmetic it wraps to -1,894,967,296. Any non-negative cache age is greater than that, so every cached ad for that advertiser counts as expired as soon as it is stored. The overflow starts a little above 35,791 minutes, which is a lot of minutes but quite possible as a value meaning "effectively never expire". Converting with `TimeUnit.MINUTES.toMillis(minutes)` does the work in long arithmetic and returns 2,400,000,000 for that input. For ordinary values nothing changes: minutes 20 still gives 1,200,000 ms. `TimeUnit` comes from the standard library, so the only new dependency is one import.

In the same block, the skip branch calls `getDefaultAdExpired(advertiserId);` and throws away the result before `continue`. The call has no effect. It reads as if a non-positive entry returns the default, when in fact a later entry for the same advertiser may still decide. I am removing that call. Behaviour stays exactly the same, and the block now matches the comment above it. While I am there, I am also fixing the odd eleven-space indentation of the last two lines.

For the combined decision I am adding three small methods that take the item and the cache age in milliseconds. One reports whether the age is past the maximum duration. It uses a strict greater-than, the same comparison the cached-ad model uses, so an age exactly equal to the limit is not yet expired. That way both paths agree on the boundary. The second returns the time left before expiry, floored at zero. The third is the decision itself: it returns true whenever the ad is not expired, and otherwise returns the result of `canUseExpiredAd`. Keeping age as a plain long supplied by the caller means the helper does not need a clock. It can be tested with fixed numbers, and it works with whatever time base the caller uses.

The code also suggests another route: change the cached-ad model itself to call `canUseExpiredAd` alongside its own comparison. That would only fix one caller and keep the rule spread out. The two policies, duration and expired use, are defined here, so the combined rule belongs here too. The existing public methods keep their signatures and results, apart from the overflow fix. The cached-ad model's comparison therefore still compiles and gets the same durations for every value that did not overflow before.

A worked example: advertiserId 8 with no config list, and an ad cached for 3,000,000 ms (50 minutes). The maximum duration is the 40-minute default, 2,400,000 ms. The ad is expired, and the time left is 0. But `canUseExpiredAd` returns true for a null list, so the combined check says it may be shown. Now the same age for an advertiser whose config has minutes 40000 and isUseExpired 0. Under the present lines the maximum is -1,894,967,296, the ad is expired, and it may not be shown. Under the new lines the maximum is 2,400,000,000, the ad is fresh, 2,397,000,000 ms remain, and it may be shown.

There are a few edge cases. An empty list or a list with no match behaves like a null list in both policies, as before. When several entries match, the two policies may pick different ones. The expired flag always comes from the first match, while the duration may come from a later entry if the first has non-positive minutes. I am keeping that as it is, because changing which entry wins would change results for existing configs. The combined check reads the config list up to twice, once per policy. That is cheap, and it keeps each policy defined in one place. A negative age, which the elapsed-realtime subtraction should never produce, simply counts as not expired and yields a remaining time larger than the maximum.

The file's header comment currently says both public checks scan the config list and the first matching entry decides. With new public methods that is no longer accurate. It was also already loose about the duration check skipping non-positive entries. I am rewording it to describe the two config-driven policies precisely and to say the age-based checks build on them. I am also adding a line about the combined check to the class Javadoc.

Tests should cover several cases. The 40000-minute config must give 2,400,000,000 ms, and minutes 20 must still give 1,200,000. For defaults, advertiserId 8 must give 2,400,000, CHUAN_SHAN_JIA must give 3,600,000, and an unknown id must give 1,800,000. At the boundary, an age equal to the maximum must not be expired, and one millisecond more must be. The remaining time must be zero once an ad is expired. The combined check needs two cases: a fresh ad is showable even when isUseExpired is 0, and an expired ad is showable only when the matching first entry has isUseExpired 1 or no entry matches.

@@ -1,8 +1,9 @@
 /*
  * Works out, per advertiser, how long a cached ad stays usable and whether an expired ad may still
- * be shown. Both public checks scan the config list from LuckyPrizeSDKConfigManager, and the first
- * entry matching the item's advertiserId decides. If no entry matches, the hard-coded
- * per-advertiser defaults apply.
+ * be shown. Both policies scan the config list from LuckyPrizeSDKConfigManager: for expired use
+ * the first entry matching the item's advertiserId decides, for the duration the first matching
+ * entry with positive minutes decides. If no entry qualifies, the hard-coded per-advertiser
+ * defaults apply. The age-based checks combine both policies for a cached ad of a given age.
  */
 package com.welvodor.ibreader.luckyprizesdk.lwbyAdCache;
 
@@ -11,6 +12,7 @@
 import com.welvodor.ibreader.luckyprizesdk.lwbyModel.AdExpiredConfig;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describe:
@@ -18,6 +20,7 @@
  * - 广点通 默认40min
  * - 穿山甲 默认1小时
  * - 其他 默认30min
+ * 并根据广告已缓存的时长判断缓存广告是否过期、剩余时长以及是否可以展示
  */
 
 public class ExpiredAdHelper {
@@ -71,13 +74,40 @@
             // A non-positive minutes value skips this entry, so a later entry for the same
             // advertiser may still decide. If none does, the default applies.
             if (minutes <= 0) {
-                getDefaultAdExpired(advertiserId);
                 continue;
             }
-           // Example: minutes 20 gives 20 * 60 * 1000 = 1,200,000 ms.
-           return minutes * 60 * 1000;
+            // Converted in long arithmetic so that a large minutes value cannot overflow int.
+            // Example: minutes 20 gives 20 * 60 * 1000 = 1,200,000 ms.
+            return TimeUnit.MINUTES.toMillis(minutes);
         }
         return getDefaultAdExpired(advertiserId);
+    }
+
+    /**
+     * 判断缓存广告是否已超过最大可缓存时间
+     * cachedDurationMs 为广告已缓存的时长（毫秒），等于最大时长时仍视为未过期
+     */
+    public static boolean isCacheAdExpired(AdConfigModel.AdPosItem adPosItem, long cachedDurationMs) {
+        return cachedDurationMs > getCacheAdMaxExpiredDuration(adPosItem);
+    }
+
+    /**
+     * 获取缓存广告距离过期的剩余时长（毫秒），已过期时返回 0
+     */
+    public static long getCacheAdRemainingDuration(AdConfigModel.AdPosItem adPosItem, long cachedDurationMs) {
+        long remaining = getCacheAdMaxExpiredDuration(adPosItem) - cachedDurationMs;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 判断缓存广告当前是否可以展示
+     * 未过期的广告总是可以展示；已过期的广告仅在广告主允许使用过期广告时可以展示
+     */
+    public static boolean canShowCacheAd(AdConfigModel.AdPosItem adPosItem, long cachedDurationMs) {
+        if (!isCacheAdExpired(adPosItem, cachedDurationMs)) {
+            return true;
+        }
+        return canUseExpiredAd(adPosItem);
     }
 
     /**
